The location-fix dialog builds its accuracy and time texts in several places, each with its own copy of the formatting. The "%6.0f" meter format is written out for the required accuracy and again for the current accuracy. The "set UTC, then format a Date" sequence for minutes and seconds appears both in the timeout message and in the countdown tick. The current-accuracy message is also built twice, differing only in the value. Each format should live in one place, so the texts cannot drift apart. Every text the dialog shows must stay exactly as it is today.

The dialog shows two kinds of number: distances in meters and durations in minutes and seconds. Distances appear in two places. `bestLocationChanged` formats the current fix with `String.format("%6.0f", bestLocation.getAccuracy())`, and `onCreateView` formats the required accuracy with `String.format("%6.0f", this.accuracy)`. Durations also appear in two places. `setupLayoutStrings` sets the formatter to UTC and formats `new Date(timeoutSeonds * 1000)`. The countdown's `onTick` repeats the same two steps with `millisUntilFinished`.

The time formatting is the more fragile copy. The field comment on `timeFormatter` says the UTC zone is set before each use, because without it the device's zone would shift the "mm:ss" result. Today that rule only holds because both call sites happen to repeat the `setTimeZone` line. A third use that forgets it would show the wrong minutes in some zones. Putting the zone setting and the `format` call together in a `formatDuration(long millis)` helper makes the rule hold by construction. The field comment stays true as written.

For meters I want a `formatMeters(float meters)` helper that wraps the "%6.0f" format. The comment on `bestLocationChanged` explains the padding, for example that 12.4 becomes "    12". That explanation belongs on the helper. The method comment then only needs to say that the value goes through it.

`bestLocationChanged` also builds the current-accuracy message twice. It uses an if/else in which both branches call `getMyString("ma_message_current_accuracy").replace("%accuracy%", ...)` and differ only in the replacement: the formatted accuracy, or "--". I will pick the replacement value with one conditional and build the message once. That removes the duplicated key lookup and makes clear that only the value changes. I considered a single helper that takes the message key and the value and fills in "%accuracy%". But the required-accuracy line in `onCreateView` uses a different key and never falls back to "--". A two-argument helper would add little over the plain `replace`, so I keep the helpers to the two formats themselves.

The outputs stay the same. With a fix whose accuracy is 12.4, `formatMeters` returns "    12", and the text is the localized message with "    12" in place of %accuracy%, as before. With no fix yet, `bestLocation` is null, the value is "--", and the message matches what the else branch produced. A tick with 90000 ms left goes through `formatDuration`, which sets UTC and formats the Date, giving "01:30". The text view therefore shows " 01:30", with the leading space still added at the call site. A timeout of 120 seconds still shows "02:00" in the message.

One subtle point is the timeout expression. Today `timeoutSeonds * 1000` is computed in int arithmetic and then widened to long for the `Date` constructor. Passing the same expression to a `long` parameter widens at the same moment, after the multiplication, so even very large timeouts behave exactly as before. I will not change that expression, because doing so would go beyond removing duplication. `String.format` is called the same way as now, with the default locale, so locale-dependent digits or separators do not change. `Date` and `TimeZone` are still used inside the new helper, so the imports stay.

Nothing outside the file changes. `newInstance`, the getters and setters, and `LocationFixDialogClosedListenner` keep their signatures. The survey activity creates the dialog through `newInstance(accuracy, timeoutSeconds)` and receives `locationFixDialogClosed`, and neither depends on how the texts are built. The helpers are private. They read only `timeFormatter` and their argument, so they are safe to call from `onTick` on the main thread, as the old inline code was. `locationUpdate` is synchronized and calls `bestLocationChanged`, and that locking does not change either.

A test should pin the formats at their edges. `formatMeters` should turn 12.4 into "    12" and 0.5 into "     0" or "     1", whichever Java's half-up rounding produces for the float. `formatDuration` should turn 0 into "00:00", 90000 into "01:30" and 120000 into "02:00" even when the JVM default zone is not UTC, for example with a default of a zone offset by half an hour. A view-level check can confirm that the current-accuracy text shows "--" before any fix and the padded value afterwards.

@@ -60,19 +60,13 @@
 
     /**
      * Reads from the stored view, so it only works after onViewCreated; shows "--" before any fix,
-     * and "%6.0f" pads to width six with no decimals, e.g. 12.4 becomes "    12".
+     * and the value goes through formatMeters, e.g. 12.4 becomes "    12".
      */
     private void bestLocationChanged() {
         TextView currentAccuracyTextView = (TextView) view.findViewById(R.id.currentAccuracy);
 
-        String currentAccuracyText;
-        if (bestLocation != null) {
-            currentAccuracyText = getMyString("ma_message_current_accuracy").replace("%accuracy%", String.format("%6.0f", bestLocation.getAccuracy()));
-        } else {
-            currentAccuracyText = getMyString("ma_message_current_accuracy").replace("%accuracy%", "--");
-        }
-
-        currentAccuracyTextView.setText(currentAccuracyText);
+        String accuracyValue = bestLocation != null ? formatMeters(bestLocation.getAccuracy()) : "--";
+        currentAccuracyTextView.setText(getMyString("ma_message_current_accuracy").replace("%accuracy%", accuracyValue));
     }
 
     private void closeDialog() {
@@ -101,6 +95,23 @@
 
     private String getMyString(String key) {
         return LocalizationManager.getInstance().getString(key);
+    }
+
+    /**
+     * "%6.0f" pads to width six with no decimals, e.g. 12.4 becomes "    12"; used for both the
+     * required and the current accuracy.
+     */
+    private String formatMeters(float meters) {
+        return String.format("%6.0f", meters);
+    }
+
+    /**
+     * Formats a millisecond count as elapsed minutes and seconds, e.g. 90000 gives "01:30". The
+     * UTC zone is set here, before each use, so the device zone never shifts the result.
+     */
+    private String formatDuration(long millis) {
+        timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormatter.format(new Date(millis));
     }
 
     /**
@@ -150,10 +161,9 @@
         textView.setText(getMyString("ma_message_time_remaining"));
 
         textView = view.findViewById(R.id.message);
-        timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The timeout becomes milliseconds for the formatter, e.g. 120 seconds shows as "02:00" in
         // the message.
-        String formattedTime = timeFormatter.format(new Date(timeoutSeonds * 1000));
+        String formattedTime = formatDuration(timeoutSeonds * 1000);
         textView.setText(getMyString("ma_message_location_fix_dialog").replace("%timeout%", formattedTime));
     }
 
@@ -205,8 +215,7 @@
         countDown = new CountDownTimer(timeoutSeonds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                timeRemainingTextView.setText(" " + timeFormatter.format(new Date(millisUntilFinished)));
+                timeRemainingTextView.setText(" " + formatDuration(millisUntilFinished));
             }
 
             @Override
@@ -260,7 +269,7 @@
         setupLayoutStrings(view);
 
         TextView reqAccuracyTV = view.findViewById(R.id.requiredAccuracy);
-        reqAccuracyTV.setText(getMyString("ma_message_required_accuracy").replace("%accuracy%", String.format("%6.0f", this.accuracy)));
+        reqAccuracyTV.setText(getMyString("ma_message_required_accuracy").replace("%accuracy%", formatMeters(this.accuracy)));
 
         return view;
     }
